On the about screen, the new-version icon follows only the flag the application held when the screen was built. Once the user taps the version row, the icon can contradict the server's answer. It stays lit next to the already-latest toast, or stays dark while an update is offered. Make the icon agree with the last version check answered on this screen, including after the screen is recreated, for example on rotation. An outcome saved before a different version was installed must not count. Without an answered check, or when an answer carries no version data, the flag or the earlier result still decides.

The icon is decided once. init() asks ParkingApplication.getIsUpdate() and, if that is true, makes newIV visible; it has no branch for false. When a version answer is handled, SystemUtil.isNewerVersion decides between the update dialog and the already-latest toast, but that verdict is used only as the condition of the if. Nothing carries it to the icon, so a fresh answer and an old flag can disagree on the same screen.

Two inputs show it. With the flag true and a server code equal to the installed one, isNewerVersion gives false: today the toast says this is the latest version while the icon stays visible. With the flag false and a newer code, the update branch runs, but newIV keeps whatever visibility the layout gave it, presumably hidden. What I want is a hidden icon in the first case and a visible one in the second.

The verdict therefore needs to be kept, and it has three states, not two: newer, not newer, and not asked yet. I use a Boolean field, checkedUpdate, which is null until a check is answered. A plain boolean filled from the flag in init() would be simpler, but it could not tell a real answer from a copied flag. On recreation it would then freeze an old flag value, where today the flag is read again. With null meaning "not asked", a screen on which nobody has tapped the row goes on following the application.

One small method, refreshNewIcon(), picks checkedUpdate when it is set and the flag otherwise, then sets the icon to VISIBLE or GONE. init() and the answer handling both call it, so the precedence is written down once. The one difference for an untouched screen is that a false flag now sets GONE explicitly. The layout most likely hides the icon already, as there would be little point in init() showing it otherwise, but that is worth a glance in the layout resource.

I considered writing the outcome back to ParkingApplication so that every screen would learn of it. I leave that alone: the flag probably has its own owner elsewhere, and altering it from here could affect screens that have nothing to do with this problem. The consequence is that opening the about screen anew, as ApplicationFragment does with an intent for AboutUsUI, starts from the flag again until the row is tapped. That is today's behaviour for a new screen.

Recreation is different, because the user sees it as the same screen. onCreate calls init(), which would consult only the flag and bring the contradiction back after a rotation. So onSaveInstanceState stores the outcome when there is one, and onCreate reads it back before init() runs. When checkedUpdate is null nothing is stored, and the recreated screen falls back to the flag.

Saved state has a trap on this particular screen, since its dialog exists to get a newer version installed. The system may keep the state of a task while the package is replaced, and a stored "newer version exists" would then light the icon inside the very version it announced. I therefore store the installed version name next to the outcome and accept the outcome only if the name still matches. For example, a true saved under 1.2 is restored while 1.2 is installed and ignored once 1.3 is; checkedUpdate stays null and the flag decides. A missing name is treated as no match, which also covers state that holds no outcome.

In the handler the order matters a little. I work out the verdict once into a local, set checkedUpdate, refresh the icon, and only then go into the branch that tells the user. The condition itself is the same call with the same arguments, so who gets the dialog does not change. The update branch goes on only when info is not null, so a newer version without release text opens no dialog there; with the icon refreshed beforehand, that case at least leaves a visible sign. If vp is null there is no version to compare, so neither the field nor the icon is touched.

The class comment describes the icon purely in terms of the application flag, which would no longer be the whole story, so it gains a sentence about an answered check taking over and surviving recreation.

Tests should pin down both contradictions: flag true with a code that is not newer ends in GONE, and flag false with a newer code ends in VISIBLE. A third should save and recreate the activity and expect the same icon, and a fourth should restore with a different stored version name and expect the flag to win. AboutUsUITest already builds the activity through Robolectric with setup(), which passes no saved state, so that path gets a null bundle and must simply follow the flag.

@@ -5,6 +5,8 @@
  * MyCallback parses it on the handler's thread. If the server reports a newer version, the
  * download path is stored in the inherited filePath before the update dialog opens, so the dialog
  * can use it. Any download request still pending is cancelled when the activity is destroyed.
+ * Once a version check has been answered, its outcome decides about the icon instead of the
+ * application flag, also after the activity is recreated with the same version installed.
  */
 package net.dortero.tsp.ui.activity;
 
@@ -32,7 +34,16 @@
 import net.dortero.tsp.ui.base.MyBaseActivity;
 
 public class AboutUsUI extends MyBaseActivity {
+    private static final String STATE_CHECKED_UPDATE = "checked_update";
+    private static final String STATE_CHECKED_VERSION = "checked_version";
+
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Whether the last version check answered on this screen found a newer version, or null while
+     * no check has been answered. As long as it is null the application flag decides.
+     */
+    private Boolean checkedUpdate;
 
     /**
      * Created without an explicit Looper, so it uses the looper of the thread building the
@@ -52,7 +63,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_introduction_new);
 
+        restoreCheckedUpdate(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedUpdate != null) {
+            outState.putBoolean(STATE_CHECKED_UPDATE, checkedUpdate);
+            outState.putString(STATE_CHECKED_VERSION, SystemUtil.getCurrentVersionName(this));
+        }
     }
 
     @Override
@@ -90,9 +111,28 @@
         topTV.setText(mResources.getString(R.string.about_text));
         versionTV.setText(String.format(mResources.getString(R.string.version_text),
                 SystemUtil.getCurrentVersionName(this)));
-        if (ParkingApplication.getIsUpdate()) {
-            newIV.setVisibility(View.VISIBLE);
+        refreshNewIcon();
+    }
+
+    /**
+     * Takes over the outcome of an earlier check, but only if it was saved under the version that
+     * is installed now. After an update the old outcome says nothing about the new version.
+     */
+    private void restoreCheckedUpdate(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String checkedVersion = savedInstanceState.getString(STATE_CHECKED_VERSION);
+        if (checkedVersion != null
+                && checkedVersion.equals(SystemUtil.getCurrentVersionName(this))) {
+            checkedUpdate = savedInstanceState.getBoolean(STATE_CHECKED_UPDATE);
         }
+    }
+
+    private void refreshNewIcon() {
+        // An answered check is more recent than the application flag, so it goes first.
+        boolean hasUpdate = checkedUpdate != null
+                ? checkedUpdate : ParkingApplication.getIsUpdate();
+        newIV.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
     }
 
 
@@ -113,9 +153,14 @@
                         // If no version data can be read, no dialog or toast is shown.
                         if (vp != null) {
                             LogUtil.e(TAG, "VersionPojo ==== null");
+                            boolean hasUpdate = SystemUtil.isNewerVersion(getApplicationContext(),
+                                    vp.getCurCode());
+                            // The icon follows the answer, so it agrees with the dialog or toast.
+                            checkedUpdate = hasUpdate;
+                            refreshNewIcon();
                             // A dialog is offered only when the server's code is newer than the
                             // installed one; equal or older codes show the already-latest toast.
-                            if (SystemUtil.isNewerVersion(getApplicationContext(), vp.getCurCode())) {
+                            if (hasUpdate) {
                                 String info = vp.getInfo();
                                 filePath = vp.getFilePath();
                                 if (info != null) {
